On the uninstall screen, pressing Continue crashes the app on a device that has no details page for a single app, because nothing handles that page being absent. In that case the user should land on the system's list of installed apps, from where they can still reach the app. If that list is missing too, the uninstall screen should stay open. Devices with the details page must behave as they do today.

The last step of the uninstall branch builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets its data to the `package:` URI of this app, calls `activity.startActivity` and then `activity.finish()`. Android's documentation for that action warns that a matching activity may not exist. When it does not, `startActivity` throws `ActivityNotFoundException`, nothing here catches it, and `finish()` is never reached. By then the sheet has already been dismissed if it was showing, so the user sees it close and the app crash.

The closest substitute is `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, which shows the installed apps and needs no package URI. The user has to find the app in the list, but can still finish what they came for. The top-level settings screen would be a weaker substitute because it leaves more searching to the user. I keep the details page as the first choice, with the same action and data, so the fallback matters only where the present code throws.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can make such a query return nothing even though the start would succeed, and that could send users to the list for no reason. Trying the start and catching only `ActivityNotFoundException` gives a direct answer, and any other failure still surfaces as it does now. Both attempts need the same handling, so a small private function that returns whether the start worked keeps the order of preference readable in one expression.

That result also decides what happens to the activity. Finishing it after neither page opened would close the uninstall screen with nothing in its place, so `finish()` should run only after a successful start. The screen then stays usable, although the sheet is already dismissed and the user has to open it again to retry. The uninstall code constructs this listener with the activity, the dialog and version 1, and that call needs no change. The class comment says the activity is always finished after the details page opens, so it has to describe the fallback and the new condition.

Take an app whose package name is `com.example.app`. On a device with the details page, the present code starts it with `package:com.example.app` and finishes, and the new code does exactly the same. On a device without it, the present code throws, whereas the new code logs the missing action, opens the app list and finishes. If the list is missing too, both starts return false and the activity stays open. A test should pin down these three cases, including that the list is never requested when the details page opens.

@@ -1,10 +1,12 @@
 /*
  * Handles a click for one of two screens chosen by version. For 0, it posts an OfflineAdRunnable
  * in mode 1 to the main looper. Otherwise it logs the uninstall feedback, dismisses the bottom
- * sheet held in client, opens the app's system settings page and finishes the activity.
+ * sheet held in client and opens the app's system settings page, or the list of installed apps
+ * when the device has no such page. The activity is finished once one of the two has opened.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -76,14 +78,33 @@
                 if (client.isShowing && !activity.isFinishing && !activity.isDestroyed) {
                     client.dismiss()
                 }
-                val settingsIntent =
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                settingsIntent.data =
-                    Uri.parse("package:" + activity.packageName)
-                activity.startActivity(settingsIntent)
-                activity.finish()
+                // The activity stays open when the device offers neither settings page.
+                if (openAppSettings()) {
+                    activity.finish()
+                }
 
             }
         }
     }
+
+    // Opens this app's details page, or the list of installed apps when the device has no details
+    // page. Returns false when neither could be opened.
+    private fun openAppSettings(): Boolean {
+        val detailsIntent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data =
+            Uri.parse("package:" + activity.packageName)
+        return startSettings(detailsIntent) ||
+                startSettings(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+    }
+
+    private fun startSettings(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("DEV", "startSettings: no activity for ${intent.action}")
+            false
+        }
+    }
 }
